Advertizer reports each impression and each paid revenue only as a passing event, so a screen or report that starts observing later cannot learn how many ads the user has already seen in this session or what they earned. Every consumer has to keep its own count from the start. Callers should be able to read the running impressions and paid revenue of the current session at any time, in total and per ad format, and to follow them as they change. Resetting the session must start these totals from zero. Existing events and analytics must stay as they are.

Today onImpression does two things with an AppAdInfo after logging it: it pushes the info into impressionEventSubject and passes it to trackAdsImpression. onRevenuePaid pushes the info into revenuePaidEventSubject when revenueValue is above zero. Neither of them keeps anything, so once the event has gone out, this object holds no record that an ad was shown or paid.

The cause of the gap is the kind of subject in use. revenuePaidEventSubject is a PublishSubject, which delivers an event only to observers subscribed at that moment, and impressionEventSubject is probably the same. That suits a stream of single events, but it cannot answer how much has happened so far. An observer that arrives after the third impression starts from nothing.

The class already has an idea of a session, because resetSession resets interLoadTracker and rewardLoadTracker. Those trackers cover loading events, while impressions and revenue have no session figure at all. That makes resetSession the natural boundary for the new totals: a session runs from construction, or from the last resetSession, until the next one.

I want the totals here and not in each consumer. I know that AdsManager turns observeRevenuePaidEvents into a Flow and also uses observeImpressionEvents, so it could count for itself. But every consumer that did so would have to subscribe before the first ad and learn separately when the session is reset. Advertizer receives both callbacks and owns resetSession, so one count here is correct for everybody.

The counters also must not live in the ad instances. The comment at the top of the class says that those instances are created on demand and nulled by releaseSDK, so each SDK lifecycle gets fresh ones. A count kept there would drop to zero whenever ads are released. I keep the state in a field of Advertizer, and nothing but resetSession clears it.

For the shape of the data I choose an immutable SessionStats that maps the format's displayName to a FormatStats with impressions and revenue. The overall impressions and revenue are computed from that map, so they cannot drift from the per-format values. Each update builds a new map, which means a snapshot that a caller holds never changes under it. forFormat returns zero values for a format with no entry, so callers need no null check.

To publish it I use a BehaviorSubject with an empty SessionStats as its default, the same pattern as rewardedReadySubject and interstitialReadySubject beside it. It replays the latest value, which is exactly what the event subjects lack. getSessionStats reads that value directly, and observeSessionStats returns the stream through distinctUntilChanged. That operator suppresses a repeated equal snapshot, for example when an untouched session is reset, and it also means callers receive a plain Observable into which they cannot push values.

The two callbacks feed different fields on purpose. onImpression only raises the impression count, although its info carries a revenueValue as well. Revenue is added only in onRevenuePaid, inside the existing check that revenueValue is greater than zero. If both callbacks added revenue, an ad reported through both would be counted twice. Keeping the addition inside that check also means the session revenue equals the sum of what observeRevenuePaidEvents has delivered since the reset, apart from floating-point rounding.

Order matters for anyone who combines the two sources. I update the totals before pushing the event, in both callbacks. An observer of impression events that calls getSessionStats in its handler then finds a count that already includes the impression it is handling. With the opposite order it would always be one behind, which is an easy mistake to miss.

Take an example with two impressions whose displayName is Interstitial, one whose displayName is Banner, and then paid revenue of 0.25 and 0.5 for Interstitial and 0.0 for Banner. Under the present code, an observer that subscribes to the revenue events afterwards receives nothing. With the change, a late observer of the stats at once receives 3 impressions and revenue 0.75 in total, with 2 and 0.75 for Interstitial and 1 and 0.0 for Banner. The payment of 0.0 is neither forwarded nor added.

If resetSession is called at that point, the present code resets the two loading trackers and nothing more. Afterwards it also publishes an empty SessionStats, so getSessionStats gives 0 impressions and revenue 0.0, and current observers receive that value too. Revenue that arrives after the reset for an ad shown before it counts towards the new session. The format then has revenue with zero impressions, and the data structure accepts that without special handling. Tying a payment back to its impression would need an identifier, and I see no reason to add one for this.

Every update reads the last snapshot and writes a new one, so two threads doing that at once could lose an increment. The ad callbacks probably arrive on the main thread, but nothing in resetSession restricts who calls it. I therefore run the read, the transformation and the onNext inside one synchronized block in updateSessionStats. Emitting inside the lock keeps snapshots in order, at the price that an observer should not block in its handler. An observer that calls resetSession from the handler on the same thread does not deadlock, because the lock is reentrant.

Nothing changes for existing callers. The event subjects emit the same infos under the same conditions, trackAdsImpression still receives every impression, and no signature changes. The additions are the two nested data classes and the two functions for reading the totals. The revenue is documented as USD, and I should still check that AppAdInfo delivers it in that currency for every format.

Tests should pin down the late observer first: call onImpression and onRevenuePaid, then subscribe, and expect the full totals as the first value. Others should check that a revenueValue of zero or below leaves revenue alone, that two formats stay separate while the totals include both, and that resetSession publishes an empty snapshot once. A further test should read getSessionStats inside an impression observer to fix the order, and another should hold an old snapshot and confirm it does not change. Sums of revenue are best compared with a small tolerance unless the values are exact in binary, like 0.25 and 0.5.

@@ -56,6 +56,50 @@
 ) : ImpressionListener, RevenueListener {
 
     /**
+     * Impressions and paid revenue of one ad format within a session. The revenue is in USD. The
+     * two values come from separate callbacks, so one may be updated before the other.
+     */
+    data class FormatStats(
+        val impressions: Int = 0,
+        val revenue: Double = 0.0
+    )
+
+    /**
+     * An immutable snapshot of the ads shown in a session, keyed by the ad format's display name.
+     * A format is absent until its first impression or paid revenue.
+     */
+    data class SessionStats(
+        val formats: Map<String, FormatStats> = emptyMap()
+    ) {
+        val impressions: Int
+            get() = formats.values.sumOf { it.impressions }
+
+        val revenue: Double
+            get() = formats.values.sumOf { it.revenue }
+
+        /**
+         * A format without an entry gives zero values, not null.
+         */
+        fun forFormat(name: String): FormatStats {
+            return formats[name] ?: FormatStats()
+        }
+
+        internal fun withImpression(info: AppAdInfo): SessionStats {
+            val name = info.adFormat.displayName
+            val current = forFormat(name)
+            val updated = current.copy(impressions = current.impressions + 1)
+            return copy(formats = formats + (name to updated))
+        }
+
+        internal fun withRevenue(info: AppAdInfo): SessionStats {
+            val name = info.adFormat.displayName
+            val current = forFormat(name)
+            val updated = current.copy(revenue = current.revenue + info.revenueValue)
+            return copy(formats = formats + (name to updated))
+        }
+    }
+
+    /**
      * These are created on demand by the getters and nulled by releaseSDK, so each SDK lifecycle
      * gets fresh instances.
      */
@@ -95,6 +139,13 @@
     private val rewardedReadySubject = BehaviorSubject.createDefault(false)
     private val interstitialReadySubject = BehaviorSubject.createDefault(false)
     private val revenuePaidEventSubject: Subject<AppAdInfo> = io.reactivex.subjects.PublishSubject.create<AppAdInfo>()
+
+    /**
+     * Unlike the event subjects, it replays the totals of the current session to new observers.
+     * Only resetSession clears it, so the totals survive releaseSDK and a change of activity.
+     */
+    private val sessionStatsSubject = BehaviorSubject.createDefault(SessionStats())
+    private val sessionStatsLock = Any()
 
     /**
      * It has no default value, so the combineLatest in attachActivity stays silent until
@@ -204,6 +255,21 @@
         return getRewarded()?.isAdReady ?: false
     }
 
+    /**
+     * The totals since this object was created or since the last resetSession.
+     */
+    fun getSessionStats(): SessionStats {
+        return sessionStatsSubject.value ?: SessionStats()
+    }
+
+    /**
+     * This emits the current totals on subscription and then each change, including the empty
+     * totals after resetSession.
+     */
+    fun observeSessionStats(): Observable<SessionStats> {
+        return sessionStatsSubject.distinctUntilChanged()
+    }
+
     fun observeImpressionEvents(): Subject<AppAdInfo> {
         return impressionEventSubject
     }
@@ -230,14 +296,17 @@
 
     override fun onImpression(info: AppAdInfo) {
         timber.log.Timber.Forest.d("[Advertizer] onImpression type=${info.adFormat} network=${info.networkName}")
+        // The totals are updated first, so an observer of the event already sees it counted.
+        updateSessionStats { it.withImpression(info) }
         impressionEventSubject.onNext(info)
         trackAdsImpression(info)
     }
 
     override fun onRevenuePaid(info: AppAdInfo) {
         timber.log.Timber.Forest.d("[Advertizer] onRevenuePaid type=${info.adFormat} network=${info.networkName}")
-        // Zero or negative revenue is not forwarded, while impressions are always forwarded.
+        // Zero or negative revenue is neither counted nor forwarded, while impressions always are.
         if (info.revenueValue > 0) {
+            updateSessionStats { it.withRevenue(info) }
             revenuePaidEventSubject.onNext(info)
         }
     }
@@ -282,6 +351,7 @@
     fun resetSession() {
         interLoadTracker.reset()
         rewardLoadTracker.reset()
+        updateSessionStats { SessionStats() }
     }
 
     /**
@@ -449,4 +519,14 @@
         )
         AnalyticsManager.AnalyticsApi.trackAdsImpression(data)
     }
+
+    /**
+     * The lock covers both the read and the emission, so no update is lost and observers receive
+     * the snapshots in order.
+     */
+    private fun updateSessionStats(transform: (SessionStats) -> SessionStats) {
+        synchronized(sessionStatsLock) {
+            sessionStatsSubject.onNext(transform(getSessionStats()))
+        }
+    }
 }
